In the video preview, all tabs share one scroll offset. Someone who has read far down one tab and switches to another while the tab strip is pinned lands at the same depth in the new page, and switching back does not return them to where they were reading. Each tab should keep its own reading position: a tab opened for the first time starts at its top, just under the pinned strip, and a revisited tab reopens where it was left. While the header is still on screen, switching tabs must not move the page. Positions may be forgotten after a configuration change or once the view is destroyed.

The page has one outer scroll view, and the pager sits inside it with its height adjusted to the current page. In onPageSelected the present code looks up the tab type and sets currentTab to the new position. It then asks the page fragment to report its height. Nothing there touches scrollView, so the offset that belonged to the page being left simply carries over to the page being entered.

With numbers: say tabContainer's top is 600 and the reader is at scroll 2600 on tab 0, which is 2000 past the strip. Selecting tab 1 today leaves the scroll at 2600 if that page is tall enough, so tab 1 opens 2000 pixels into content nobody has read. If the reader goes on to 3500 and returns to tab 0, the offset is still 3500, not the 2600 they left.

I want to store a position per tab at the moment of switching, and the place for that is just before currentTab is overwritten. There the field still names the page being left, and the height refresh that may resize the pager has not yet been requested. Saving any later risks reading an offset that the scroll view has already clamped to the new page's height.

What I store is the distance past the top of tabContainer, not the raw scroll value. The content above the strip can probably change height as titles or tags arrive, and a raw offset would then point at a different line of the page. In the example, leaving tab 0 at 2600 stores 2000. Tab 1 has no entry, so its target is 600 plus 0, exactly the pinned start. Leaving tab 1 at 3500 stores 2900, and tab 0 comes back at 600 plus 2000, which is 2600.

The behaviour has to depend on whether the strip is pinned. If the header is still visible, say at scroll 300, jumping to a remembered offset would throw the title off the screen for a simple tab tap. In that state I leave the scroll alone and drop the entry of the tab being left, since it is effectively at its start. To tell the two states apart I ask which container currently holds tabLayout. The scroll handler already moves it between tabContainer and tabTopContainer, so its parent is the truth about what the user sees, and I avoid a second copy of the threshold comparison.

Restoring is harder than saving because of the pager height. A remembered offset can lie beyond what the pager's present height allows, and a scroll view normally limits scrollTo to its content. So the target has to survive until the page's own height is in place. I keep it as one pending offset, with -1 meaning none, a convention this code already uses for a height that does not apply.

There are two moments to try it. The first is right after the height refresh in onPageSelected, which covers a page that reports nothing useful. There the pending value is cleared only if the scroll actually reaches it. The second is in scrollListener, after the new height goes through setLayoutParams. That is the best chance the page gets, so the pending value is cleared whatever the result. VideoPreviewTask hands that same scrollListener to the pager adapter, so page heights do arrive there.

Both attempts are posted on viewPager instead of running directly. setLayoutParams only requests a layout, and scrolling before that layout happens would be limited by the old height. The posted work also remembers which tab it was meant for and does nothing if currentTab has moved on, so two quick taps cannot scroll the third page to the second page's place.

The same quick switching affects saving. If a tab is left while its restore is still pending, the current offset really belongs to the page before it. Recording it would overwrite a good entry with a foreign one, so in that case the stored entry stays as it is and only the target for the next tab is computed.

A pending target must not outlive the user's intent either. If the page goes back above the strip, because the user scrolled up or because the new page is too short, a late height report should not drag it down again. The branch that moves the tabs back into tabContainer marks exactly that crossing, so dropping the pending value there is enough and needs no touch tracking.

I considered making each page scroll internally, which would give separate positions for free. It would change how the pager and the height reports work together, and the page fragments would probably need rework, so it is far too much for this need. Remembering raw offsets for every tab and always restoring them would be simpler, but it breaks the visible-header case.

Positions are pixel distances, so they only mean something for the current layout. After a configuration change the column width is re-applied and text probably reflows, and an old distance would land on an arbitrary line. I forget all positions there, so other tabs open at their start the next time they are entered with the strip pinned. When the view is destroyed I forget them too, because the scroll view they refer to is gone. Any restore still queued then finds no pending value and returns.

Callers should see no difference apart from the scroll position on a tab change. The action reporting, the tab title event and the resizing of the pager keep their order, and the new members are private. One visible effect to accept is that the offset changes while a swipe is still settling, so the outgoing page may shift as it slides away. A fling that is still running when a tab is tapped also deserves a check by hand, since it could keep moving the scroll view afterwards.

A test should pin the round trip: top at 600, leave tab 0 at 2600, expect 600 on tab 1, scroll to 3500, return and expect 2600. It should also switch at scroll 300 and expect 300 to stay. A third case should start with a pager too short for the target, then report a larger height for the current tab and expect the target to be reached only after that. Last, it should switch twice before the posted work runs and check that the middle tab's stored distance is unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -106,6 +107,19 @@
      * handler reads it to choose the edit type.
      */
     public int currentTab = 0;
+    /**
+     * Reading position of each tab, keyed by tab position: how far scrollView was scrolled past
+     * the top of tabContainer when the tab was left. Only tabs left with the strip pinned have an
+     * entry, and a tab without one opens at its start. The distance is kept instead of the raw
+     * scroll offset because the content above the strip can change height between two visits.
+     */
+    private final SparseIntArray tabReadingOffsets = new SparseIntArray();
+    /**
+     * Scroll offset still to be reached for the current tab, or -1 when there is none. It is set
+     * when another page is selected with the strip pinned, and it outlives a first attempt that
+     * fails because the pager is still too short to scroll that far.
+     */
+    private int pendingScrollOffset = -1;
     public CallbackObserver mediaHelper;
     /** The document as it was when it was last opened for editing. */
     public FileSnapshot lastSnapshot;
@@ -149,6 +163,11 @@
             }
 
             int type = (int) tabTypes.get(position);
+            // The reading position is switched while currentTab still names the page being left and
+            // before the new page is asked for its height.
+            if (position != VideoAnalysisPreviewFragment.this.currentTab) {
+                VideoAnalysisPreviewFragment.this.switchReadingPosition(VideoAnalysisPreviewFragment.this.currentTab, position);
+            }
             VideoAnalysisPreviewFragment.this.currentTab = position;
             // Types 1, 2 and 3 log and report action code 70, 71 or 72 for the single work-space
             // item. Type 2 also posts -1 on "event_create_summary". Types 0 and 4 and unknown
@@ -187,6 +206,9 @@
                 HeightAwareFragment towerFragment = (HeightAwareFragment) currentFragment;
                 towerFragment.onHeightChanged();
             }
+            // A page that reports no usable height is still scrolled, as far as the pager's present
+            // height allows.
+            VideoAnalysisPreviewFragment.this.restoreReadingPosition(false);
             // Type 4 is reported separately through DataReportUtils, after the height refresh.
             if (type == 4) {
                 DataReportUtils.reportItemClickFromActivity(VideoAnalysisPreviewFragment.this.getActivity(), VideoAnalysisPreviewFragment.this.workSpaceItem);
@@ -230,6 +252,9 @@
                 ViewGroup.LayoutParams layoutParams = VideoAnalysisPreviewFragment.this.viewPager.getLayoutParams();
                 layoutParams.height = afterHeight;
                 VideoAnalysisPreviewFragment.this.viewPager.setLayoutParams(layoutParams);
+                // The pager now gets this page's own height, so a reading position that was out of
+                // reach before can be restored.
+                VideoAnalysisPreviewFragment.this.restoreReadingPosition(true);
             }
         }
     };
@@ -390,6 +415,9 @@
                 this.tabTopContainer.setVisibility(View.VISIBLE);
             }
         } else if (this.tabLayout.getParent() != this.tabContainer) {
+            // The page is back above the strip, either by the user or because it is too short. A
+            // reading position still pending is dropped, so a late height cannot pull it down again.
+            this.pendingScrollOffset = -1;
             // Removing the placeholder before re-adding the tabs keeps tabContainer's child count
             // and height the same as before pinning.
             this.tabTopContainer.removeView(this.tabLayout);
@@ -422,12 +450,74 @@
     }
 
     /**
+     * Called when the selected tab changes, before currentTab follows. While the strip is pinned,
+     * the reading position of the tab being left is stored and that of the tab being entered
+     * becomes the pending scroll offset. For example, with tabContainer's top at 600, leaving a
+     * tab at scroll 2600 stores 2000 for it, and entering a tab without an entry asks for 600.
+     */
+    private void switchReadingPosition(int leavingTab, int enteringTab) {
+        if (this.scrollView == null || this.tabContainer == null || this.tabTopContainer == null) {
+            return;
+        }
+        // With the strip unpinned the header is on screen. The scroll offset is then left alone, so
+        // the header does not jump away, and the tab being left counts as being at its start.
+        if (this.tabLayout.getParent() != this.tabTopContainer) {
+            this.tabReadingOffsets.delete(leavingTab);
+            this.pendingScrollOffset = -1;
+            return;
+        }
+        int topHeight = this.tabContainer.getTop();
+        // While a restore is still pending, the scroll offset belongs to an earlier tab and not to
+        // the one being left, so the stored entry is kept as it is.
+        if (this.pendingScrollOffset == -1) {
+            int distance = Math.max(0, this.scrollView.getScrollY() - topHeight);
+            this.tabReadingOffsets.put(leavingTab, distance);
+        }
+        this.pendingScrollOffset = topHeight + this.tabReadingOffsets.get(enteringTab, 0);
+    }
+
+    /**
+     * Scrolls to the pending offset, if there is one. The scroll is posted because a height set
+     * just before only takes effect with the next layout. With heightApplied true the attempt is
+     * final; with false the offset stays pending until it is reached, so that a later height can
+     * complete it.
+     */
+    private void restoreReadingPosition(boolean heightApplied) {
+        if (this.pendingScrollOffset == -1 || this.viewPager == null) {
+            return;
+        }
+        int restoredTab = this.currentTab;
+        this.viewPager.post(() -> {
+            // Another tab may have been selected, or the position dropped, since this was posted.
+            if (this.pendingScrollOffset == -1 || this.currentTab != restoredTab || this.scrollView == null) {
+                return;
+            }
+            int target = this.pendingScrollOffset;
+            this.scrollView.scrollTo(this.scrollView.getScrollX(), target);
+            if (heightApplied || this.scrollView.getScrollY() == target) {
+                this.pendingScrollOffset = -1;
+            }
+        });
+    }
+
+    /**
+     * Drops all stored and pending reading positions. They are pixel distances and only hold for
+     * the layout they were taken from.
+     */
+    private void forgetReadingPositions() {
+        this.tabReadingOffsets.clear();
+        this.pendingScrollOffset = -1;
+    }
+
+    /**
      * Re-applies the column layout to the same two containers as onViewCreated, so their widths
-     * follow the new configuration.
+     * follow the new configuration. The reading positions of the tabs are forgotten, because the
+     * pages can have other heights at the new width.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        this.forgetReadingPositions();
         Logger4.debug(TAG,"onConfigurationChanged call");
         SystemUtils.adaptColumnLayout(this.getContext(), this.contentWrapLayout);
         SystemUtils.adaptColumnLayout(this.getContext(), this.tabTopContainer);
@@ -487,6 +577,9 @@
         super.onDestroyView();
         EventBus.channel("add_collection").removeObserver(this.addCollectionListener);
         EventBus.channel("summary_smooth_to_bottom").removeObserver(this.smoothScrollListener);
+        // The reading positions belong to the scroll view that goes away here. A restore that is
+        // still posted finds nothing pending and does nothing.
+        this.forgetReadingPositions();
         // Nulling the helper makes onViewCreated build a new one if the view is created again.
         if (this.optionsMenuHelper != null) {
             this.optionsMenuHelper = null;
